The onboarding screen shows the same background image and content description whichever card the pager is on, so the picture cannot follow the card's message. Let the caller choose both for each page. Screens that don't ask for this should look and read as they do now.

`OnBoardingContent` already holds the `pagerState`, but the `Image` takes no notice of it. Its painter is always `onboarding_background_3` and its description always `onboarding_image_content_description_3`, both written into the call. With the pager on page 0 or on page 2 the result is the same picture and the same spoken text, and the constructor gives a caller no way to say otherwise.

I add an optional last constructor parameter, `backgroundForPage`, which maps a page index to a small `PageBackground` holding the two resource ids. Keeping image and description in one value means a caller cannot change the picture and forget the text a screen reader announces. A plain list indexed by page would also work, but it would need a rule for a list shorter than the pager; a function that must return a value for any page leaves that choice with the caller. `PageBackground` is nested in the class, so it adds no new top-level name to the package.

The default is null rather than a function returning today's resources. `currentPage` is observable state, so reading it makes this content recompose on each page change. With the safe call, the read happens only when a caller has supplied the function. `currentPage` also moves during a drag, once another page becomes the nearest one, so the background switches mid-swipe and not after the pager settles. I find that acceptable for a picture behind the cards, and I leave any animation between images out.

Existing constructor calls still compile, and for them pages 0 and 2 both still resolve to `onboarding_background_3`. If a caller returns its own pair for page 0 and another for page 2, page 0 shows the first image with its description and page 2 shows the second with its own. A test should pin down both cases: without the function the description stays the same after scrolling, and with it the description on the image node follows the page.

@@ -32,8 +32,13 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val pagerState: PagerState,
-    private val viewModel: OnBoardingViewModel
+    private val viewModel: OnBoardingViewModel,
+    // Picks the background for the page the pager is on. Null keeps one background for all pages.
+    private val backgroundForPage: ((page: Int) -> PageBackground)? = null
 ) {
+
+    /** Resource ids of the drawable and the content description of one page's background. */
+    class PageBackground(val image: Int, val contentDescription: Int)
 
     @Composable
     operator fun invoke() {
@@ -61,11 +66,20 @@
             iconPosition = ButtonIconPosition.RIGHT
         )
 
+        // The current page is read only when the caller picks backgrounds per page, so that this
+        // read does not cause recompositions otherwise.
+        val background = backgroundForPage?.invoke(pagerState.currentPage)
+
         // The image's constraint lambda is remembered with skipButton as its key, so it is rebuilt
         // only when that reference changes.
         Image(
-            painter = painterResource(AppResources3.DrawableResources.onboarding_background_3),
-            contentDescription = stringResource(AppResources3.StringResources.onboarding_image_content_description_3),
+            painter = painterResource(
+                background?.image ?: AppResources3.DrawableResources.onboarding_background_3
+            ),
+            contentDescription = stringResource(
+                background?.contentDescription
+                    ?: AppResources3.StringResources.onboarding_image_content_description_3
+            ),
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
